The spacing scale under the two antenna axes does not follow the canvas size. Its blue ticks sit at fixed pixel offsets: 44, width−46, a quarter of the width plus 22 and three quarters minus 23. They mark the axis positions for spacings of one and one half only at a width of about 293 pixels. At other widths an axis drawn for one of those spacings misses its tick by several pixels. The ticks should be placed from the same spacing-to-pixel mapping as the axes, so they line up at any width.

The lower strip of paint draws two antenna axes from a = 0.7F*r.width*ant.distancia. The left axis stands at (int)((r.width-a)*.5) and the right one at (int)((r.width+a)*.5). Each axis gets two short black arms and two coloured vertical arms, and each of those strokes is doubled one pixel over. Below them sits a blue horizontal line with five ticks. The magenta one is at (int)(0.5*r.width-1). The blue ones are at 46-2, r.width - 46, 0.25*r.width +22 and 0.75*r.width -23. The header comment promises that all geometry comes from the canvas bounds, but these tick positions are a mix of fractions and hard pixel offsets.

To see what the ticks are meant to mark, I set them against the axis formula. An axis for spacing d lands at (w ∓ 0.7wd)/2. The outer tick at 44 equals 0.15w, which is the d = 1 position, when w is about 293. At that width the quarter tick 0.25w+22 is 95.25, while the d = 0.5 position is (293 − 102.55)/2 ≈ 95.2. The right-hand ticks land on 247 and 196 against the computed 249 and 197. So at that one width the scale marks spacings 0, 0.5 and 1 to within a pixel or two. The offsets were tuned for that width, and the ticks drift away as soon as the canvas is resized.

Two example widths show how far off they get. At width 400 the old ticks fall at 44, 354, 122 and 277. For distancia 1 the axes are at 60 and 340, and for distancia 0.5 they are at 130 and 270, as the existing comment says. So the half-spacing axes miss their ticks by 8 and 7 pixels, and the unit-spacing axes by 16 and 14. At width 600 the old ticks stay at 44 and 554 while the axes for spacing 1 sit at 90 and 510. A reader judging the spacing by eye from the scale gets a wrong value.

The fix that follows from this is to compute every tick with the very same expression that places the axes. If the ticks reproduce the formula by hand, a later change to the 0.7 factor, to the rounding or to the float literal would bring the drift back. I am therefore adding one small private method, axisX(spacing, side). It returns the pixel column for a spacing on the left (side −1) or right (side +1). Both the axes and the ticks will call it. It reads r, which paint caches from getBounds() right after setting the antialiasing hint, so it is only valid inside paint after that assignment. The javadoc will say so.

I keep the arithmetic bit-identical for the axes. The method computes 0.7F*r.width*spacing in the same order: a float product, then widened when multiplied by the double spacing. It then truncates (r.width + side*a)*.5. Multiplying a double by −1 is an exact negation, and r.width + (−a) equals r.width − a exactly in IEEE arithmetic. So xl and xr are the same integers the old expressions produced for every width and distancia. The local double a in paint is no longer needed. I replace its declaration with int xl, xr, computed once from ant.distancia, and every stroke of both axes uses them.

Once the axes work from integers, the one-pixel and ten-pixel offsets move outside the cast. The old code wrote (int)((r.width-a)*0.5 - 10) and (int)(((r.width-a)*.5) -1). The new code writes xl - 10 and xl - 1. For any column of 10 or more the results agree, because truncation of a positive value shifted by a whole number is that truncation shifted by the same number. The right side adds 10 to a positive value, so it always agrees. They differ only when the left axis itself lies within ten pixels of the left edge, which needs a spacing of roughly 1.3 or more. In that case the old cast rounded a negative value toward zero, and the new form gives one column further left. Both are at or beyond the canvas edge, so nothing visible changes in the usable range.

For the tick values I use spacings 0, 0.5 and 1, since those are what the old offsets approximate. The centre tick becomes axisX(0, 1), which is (int)(r.width*.5). The old centre tick was at (int)(0.5*r.width-1), so for every width it moves one pixel right. That is deliberate. With distancia 0 both axes have their main stroke on exactly (int)(r.width*.5), and the centre tick should share that column, as every other tick now shares the column of its axis. I keep the magenta colour for the centre and blue for the others.

With the new lines, width 400 gives ticks at 60, 130, 200, 270 and 340, and an axis for distancia 0.5 sits on 130 and 270 exactly. Width 600 gives 90, 195, 300, 405 and 510. Width 293 gives 43, 95, 146, 197 and 249, which barely differs from today. So the picture at the width the offsets were tuned for stays essentially as it is, and every other width is corrected.

Some things stay as they are. The horizontal blue line from 15 to r.width − 15 is untouched, as are all the y coordinates and the tick heights from .8*r.height − 8 to +2. The thickening scheme of the arms is also unchanged: black arms doubled one row up, coloured arms doubled one column left on both sides. Spacings large enough to push an axis off the canvas still do so. Clamping them is a separate question from aligning the scale.

The comments need care, because three of them become false. The header comment now describes the scale as marking the axis positions for spacings 0, 0.5 and 1, using the axes' own mapping. The comment above the tick block no longer says the ticks are shifted by fixed pixel offsets. It now says which spacing each tick marks. The comment explaining the axis separation moves its arithmetic into the description of axisX. It keeps the 400-pixel, distancia 0.5 example giving 130 and 270, which still holds.

The upper part of the picture is deliberately left alone. That covers the dipole filaments, the 50-pixel current amplitude and the labels. Those fixed sizes are a design choice about how large the current profile should look. The scale is different: it is a measuring aid whose whole purpose is to coincide with the axes. Folding both into one change would mix a correctness fix with a visual redesign.

Callers are unaffected. The Antenna window constructs the canvas with new DrawCanvas(this) and later calls redraw. Neither the constructor, the ant and r fields nor redraw changes. The new method is private and reads no model field, so nothing outside the class can depend on it.

A test should render at several widths, such as 293, 400 and 600, or call the mapping with r set to those bounds. It should check that axisX(0.5, ±1) and axisX(1, ±1) equal the axis columns produced for distancia 0.5 and 1. It should also pin the integer results for the old expression against axisX for a sweep of distancia values, to show the axes themselves did not move.

@@ -2,8 +2,10 @@
  * Draws a schematic of two side-by-side dipole antennas and their current profiles. It reads the
  * spacing, lengths and scaling factors from the shared Antenna object each time paint runs. All
  * geometry comes from the canvas bounds, so the picture rescales with the component. The lower
- * strip shows two vertical antenna axes, separated in proportion to the spacing, above a ticked
- * horizontal scale. The upper part shows each dipole with its current distribution. Callers change
+ * strip shows two vertical antenna axes, separated in proportion to the spacing, above a
+ * horizontal scale whose ticks mark the axis positions for spacings 0, 0.5 and 1, computed with
+ * the same mapping as the axes. The upper part shows each dipole with its current distribution.
+ * Callers change
  * the Antenna fields and then call redraw to refresh the picture.
  */
 import java.awt.Canvas;
@@ -31,7 +33,7 @@
    }
 
    public void paint(Graphics g)
-   { double a;
+   { int xl, xr;    // pixel columns of the left and right antenna axes
      Graphics2D  g2 = (Graphics2D) g;
 
      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -41,53 +43,54 @@
      g.fill3DRect(0,0,r.width-1,r.height-1,true);
      g.setColor(Color.black);
 
-     // Pixel spacing of the two axes is 70% of the width scaled by the spacing value. With width
-     // 400 and distancia 0.5, a is 140, so the axes sit at x = 130 and x = 270, symmetric about
-     // the centre.
-     a = 0.7F*r.width*ant.distancia; // distance between dipoles A and B
+     // The axes stand symmetric about the centre, their pixel separation being 70% of the width
+     // scaled by the spacing value (see axisX). With width 400 and distancia 0.5 the separation is
+     // 140, so the axes sit at x = 130 and x = 270.
+     xl = axisX(ant.distancia, -1);   // left axis, dipole A
+     xr = axisX(ant.distancia, 1);    // right axis, dipole B
      // left axis
-     g.drawLine((int)((r.width-a)*.5), (int)(r.height*.88),(int)((r.width-a)*0.5 - 10), (int)(r.height*0.88));
-     g.drawLine((int)((r.width-a)*.5), (int)(r.height*.92),(int)((r.width-a)*0.5 - 10), (int)(r.height*0.92));
+     g.drawLine(xl, (int)(r.height*.88), xl - 10, (int)(r.height*0.88));
+     g.drawLine(xl, (int)(r.height*.92), xl - 10, (int)(r.height*0.92));
      // Each tick is repeated one pixel higher to make it two pixels thick; the vertical arms below
      // are thickened the same way, with a one-pixel x offset.
-     g.drawLine((int)((r.width-a)*.5), (int)(r.height*.88)-1,(int)((r.width-a)*0.5 - 10), (int)(r.height*0.88)-1);
-     g.drawLine((int)((r.width-a)*.5), (int)(r.height*.92)-1,(int)((r.width-a)*0.5 - 10), (int)(r.height*0.92)-1);
+     g.drawLine(xl, (int)(r.height*.88)-1, xl - 10, (int)(r.height*0.88)-1);
+     g.drawLine(xl, (int)(r.height*.92)-1, xl - 10, (int)(r.height*0.92)-1);
      
      g.setColor(Color.red);
      // Red arms run from the gap between 0.88 and 0.92 of the height out to 0.82 and 0.98, marking
      // the left axis.
-     g.drawLine((int)((r.width-a)*.5), (int)(r.height*.88),(int)((r.width-a)*0.5), (int)(r.height*0.82));
-     g.drawLine((int)((r.width-a)*.5), (int)(r.height*.92),(int)((r.width-a)*0.5), (int)(r.height*0.98));
-     g.drawLine((int)(((r.width-a)*.5) -1), (int)(r.height*.88),(int)(((r.width-a)*0.5) - 1), (int)(r.height*0.82));
-     g.drawLine((int)(((r.width-a)*.5) -1), (int)(r.height*.92),(int)(((r.width-a)*0.5) - 1), (int)(r.height*0.98));
+     g.drawLine(xl, (int)(r.height*.88), xl, (int)(r.height*0.82));
+     g.drawLine(xl, (int)(r.height*.92), xl, (int)(r.height*0.98));
+     g.drawLine(xl - 1, (int)(r.height*.88), xl - 1, (int)(r.height*0.82));
+     g.drawLine(xl - 1, (int)(r.height*.92), xl - 1, (int)(r.height*0.98));
 
      // right axis
      g.setColor(Color.black);
-     g.drawLine((int)((r.width+a)*.5), (int)(r.height*.88),(int)((r.width+a)*0.5 +10), (int)(r.height*0.88));
-     g.drawLine((int)((r.width+a)*.5), (int)(r.height*.92),(int)((r.width+a)*0.5 +10), (int)(r.height*0.92));
-     g.drawLine((int)((r.width+a)*.5), (int)(r.height*.88)-1,(int)((r.width+a)*0.5 +10), (int)(r.height*0.88)-1);
-     g.drawLine((int)((r.width+a)*.5), (int)(r.height*.92)-1,(int)((r.width+a)*0.5 +10), (int)(r.height*0.92) -1);
+     g.drawLine(xr, (int)(r.height*.88), xr + 10, (int)(r.height*0.88));
+     g.drawLine(xr, (int)(r.height*.92), xr + 10, (int)(r.height*0.92));
+     g.drawLine(xr, (int)(r.height*.88)-1, xr + 10, (int)(r.height*0.88)-1);
+     g.drawLine(xr, (int)(r.height*.92)-1, xr + 10, (int)(r.height*0.92) -1);
 
      g.setColor(Color.blue);
      // horizontal axis
      g.drawLine(15, (int) (.8*r.height)-3,r.width - 15, (int) (.8*r.height)-3);
      // horizontal scale
      g.setColor(Color.magenta);
-     // The magenta tick marks the horizontal centre; the blue ticks below sit near the ends and
-     // quarter points, shifted by fixed pixel offsets.
-     g.drawLine((int)(0.5*r.width-1), (int)(.8*r.height - 8),(int)(0.5*r.width-1), (int)(.8*r.height +2));
+     // The ticks use the same mapping as the axes, so an axis falls exactly on a tick when the
+     // spacing is 0 (magenta, centre), 0.5 (inner blue pair) or 1 (outer blue pair).
+     g.drawLine(axisX(0, 1), (int)(.8*r.height - 8), axisX(0, 1), (int)(.8*r.height +2));
      g.setColor(Color.blue);
-     g.drawLine(46-2, (int)(.8*r.height - 8),46-2, (int)(.8*r.height +2));
-     g.drawLine((int)(r.width - 46), (int)(.8*r.height - 8),(int)(r.width - 46), (int)(.8*r.height +2));
-     g.drawLine((int)(0.25*r.width +22), (int)(.8*r.height - 8),(int)(0.25*r.width +22), (int)(.8*r.height +2));
-     g.drawLine((int)(0.75*r.width -23), (int)(.8*r.height - 8),(int)(0.75*r.width -23), (int)(.8*r.height +2));
+     g.drawLine(axisX(1, -1), (int)(.8*r.height - 8), axisX(1, -1), (int)(.8*r.height +2));
+     g.drawLine(axisX(1, 1), (int)(.8*r.height - 8), axisX(1, 1), (int)(.8*r.height +2));
+     g.drawLine(axisX(0.5, -1), (int)(.8*r.height - 8), axisX(0.5, -1), (int)(.8*r.height +2));
+     g.drawLine(axisX(0.5, 1), (int)(.8*r.height - 8), axisX(0.5, 1), (int)(.8*r.height +2));
 
      g.setColor(Color.green);
      // right axis          
-     g.drawLine((int)((r.width+a)*.5), (int)(r.height*.88),(int)((r.width+a)*0.5), (int)(r.height*0.82));
-     g.drawLine((int)((r.width+a)*.5), (int)(r.height*.92),(int)((r.width+a)*0.5), (int)(r.height*0.98));
-     g.drawLine((int)(((r.width+a)*.5) -1), (int)(r.height*.88),(int)(((r.width+a)*0.5) -1), (int)(r.height*0.82));
-     g.drawLine((int)(((r.width+a)*.5) -1), (int)(r.height*.92),(int)(((r.width+a)*0.5) -1), (int)(r.height*0.98));
+     g.drawLine(xr, (int)(r.height*.88), xr, (int)(r.height*0.82));
+     g.drawLine(xr, (int)(r.height*.92), xr, (int)(r.height*0.98));
+     g.drawLine(xr - 1, (int)(r.height*.88), xr - 1, (int)(r.height*0.82));
+     g.drawLine(xr - 1, (int)(r.height*.92), xr - 1, (int)(r.height*0.98));
 
      // dipole B
      int b = (int) (0.3*r.height*ant.dipolelengthB/3.0);
@@ -137,6 +140,17 @@
    }
                               
    /**
+    * Pixel column of an antenna axis for the given spacing; side -1 is the left axis, +1 the
+    * right one. The axes are 70% of the width times the spacing apart, symmetric about the
+    * centre. The scale ticks use this same mapping, so a tick and an axis at the same spacing
+    * share a column. Reads r, so it is only valid inside paint after the bounds are cached.
+    */
+   private int axisX(double spacing, int side)
+   { double a = 0.7F*r.width*spacing;   // distance between dipoles A and B
+     return (int)((r.width + side*a)*.5);
+   }
+
+   /**
     * Only schedules a repaint; AWT later calls update, which for a Canvas clears the area and then
     * calls paint on the event thread.
     */
